The intervention screen state gives the rows of the selected tab and whether that tab's list has been loaded, but no single answer to what the list area should display. An empty list can mean that nothing was requested yet, that loading is under way, that loading failed, or that there really are no interventions. Whoever draws the screen has to combine several fields in the right order, and a technician could be told there is no work when the load failed. The state should report one unambiguous display status for the selected tab's list. Existing fields and their values must stay as they are.

The state already resolves two tab-dependent questions. `visibleItems` gives `historyList` for the HISTORY tab and `pendingList` for any other tab, and `currentListLoaded` gives the matching loaded flag. Neither says what an empty list means. An empty `visibleItems` is compatible with a list nobody has requested, a request in progress, a failed request and a successful request that returned nothing. Telling them apart also takes `isLoading`, `isRefreshing` and `listError`, in a sensible order.

That order is a rule about the state itself, so I want it beside the two properties it builds on. `TechnicianInterventionScreen.kt` takes this state as a parameter and can read the result directly. The screen probably has some conditions of its own for this today, and they can move over to the new property later. I only provide the derived answer here.

I prefer a computed property returning an enum over a new constructor parameter. A stored status would have to be updated each time a list, a flag or the error changes, and one forgotten update would make it contradict the other fields. The file header promises that computed properties stay consistent with the current copy, and a getter keeps that promise. It also leaves the constructor untouched, so the `TechnicianInterventionUiState()` call in the view model compiles and means what it does today. Several booleans such as "is empty" and "has failed" would be another option, but two of them could be true together. An enum gives exactly one value, and a `when` over it can be checked for completeness.

The order of the branches matters most. Rows come first: if `visibleItems` is not empty the status is `CONTENT`, even during a refresh or after a failed one, because rows already fetched are more useful than a spinner or an error page. The error text remains in `listError`, so the screen can still show it next to the rows. Without rows, loading comes before failure, so that a retry shows progress even if the old error has not been cleared. Failure comes before `EMPTY`, because a failed reload of an empty list does not prove that the list is still empty.

A refresh needs some care. If the selected list is loaded and empty, a refresh keeps the status at `EMPTY`, since a pull-to-refresh indicator normally shows the progress already and the page should not jump. If the list was never loaded, a refresh is in effect its first load and counts as `LOADING`.

Take the HISTORY tab with an empty `historyList`, `historyLoaded` false, no loading or refresh active, and `listError` set to "timeout". Today `visibleItems` is an empty list and `currentListLoaded` is false, which is the same pair as before any request. With the new property, `listStatus` is `FAILED`. If `historyLoaded` is true and `listError` is null instead, `listStatus` is `EMPTY`. With a fresh default state it is `NOT_LOADED`, so the first frame does not claim that there is no work.

Two limits are worth keeping in mind. `isLoading`, `isRefreshing` and `listError` are single fields shared by both tabs, so an error left over from one tab gives `FAILED` on the other tab if that one has no rows. Whether the view model clears the error when the tab changes still has to be checked. The status also says nothing about permissions, so a caller should handle `accessDenied` first, and I state that in the comment on the property.

A test should pin down each of the five values and then the precedence: rows together with an error give `CONTENT`, loading together with an old error gives `LOADING`, and a refresh gives `EMPTY` or `LOADING` depending on the loaded flag. One more case should give the two tabs different lists and flags, switch `selectedTab`, and confirm that the status follows the tab. The header and the class comment also need to mention the new status.

@@ -2,7 +2,8 @@
  * Holds a single immutable snapshot of the technician intervention screen, covering the two tabbed
  * lists, the opened detail with its report draft, transfer, creation search, material entry and
  * photo progress, and one-shot messages. Computed properties derive permissions and tab-dependent
- * views from the stored fields, so they are always consistent with the current copy.
+ * views, including the display status of the shown list, from the stored fields, so they are always
+ * consistent with the current copy.
  */
 package com.solbevan.mobile.presentation.technician
 
@@ -15,7 +16,9 @@
 
 /**
  * Defaults give a no-access menu, the pending tab, empty unloaded lists and a material quantity
- * held as text starting at "1".
+ * held as text starting at "1". With these defaults [listStatus] is
+ * [TechnicianInterventionListStatus.NOT_LOADED], so the first frame never claims that there are no
+ * interventions.
  */
 data class TechnicianInterventionUiState(
     val accessDenied: Boolean = false,
@@ -65,8 +68,40 @@
     // shown.
     val currentListLoaded: Boolean
         get() = if (selectedTab == TechnicianInterventionTab.HISTORY) historyLoaded else pendingLoaded
+    // Rows already fetched win over a running or failed reload; listError can still be shown next
+    // to them. Without rows, loading hides an older error, and an error hides the empty state.
+    // A refresh of a loaded empty list stays EMPTY, while a refresh before the first load counts
+    // as loading. Permissions are not considered here, so accessDenied has to be handled first.
+    val listStatus: TechnicianInterventionListStatus
+        get() = when {
+            visibleItems.isNotEmpty() -> TechnicianInterventionListStatus.CONTENT
+            isLoading || (isRefreshing && !currentListLoaded) -> TechnicianInterventionListStatus.LOADING
+            listError != null -> TechnicianInterventionListStatus.FAILED
+            currentListLoaded -> TechnicianInterventionListStatus.EMPTY
+            else -> TechnicianInterventionListStatus.NOT_LOADED
+        }
     // A null detail makes let return null, and comparing with true then gives false; a read-only
     // detail, an ongoing submission or a busy photo upload also block submitting.
     val canSubmitReport: Boolean
         get() = selectedDetail?.let { !it.readOnly && !reportSubmitting && !photoBusy && it.canValidateReport } == true
 }
+
+/**
+ * What the list area of the selected tab should display. Exactly one value applies to any state.
+ */
+enum class TechnicianInterventionListStatus {
+    // Nothing has been fetched for this tab and no request is running.
+    NOT_LOADED,
+
+    // A request is running and there are no rows to show meanwhile.
+    LOADING,
+
+    // The last request failed and there are no rows to fall back on.
+    FAILED,
+
+    // The list was fetched and holds no interventions.
+    EMPTY,
+
+    // There are rows to show, possibly from before a running or failed reload.
+    CONTENT,
+}
